The share form loses everything when the user leaves it before a successful submission. The link, the remark, the chosen platform and the picked screenshots exist only in the open screen, so a user who goes back to copy something, or whose app is closed in the background, starts from nothing.

Unfinished input should still be there when the form is next opened, with screenshots in their original order and without any whose file no longer exists. A successful submission must leave nothing behind, and a form with no link, remark or screenshot should not be remembered.

Today ShareActivity keeps the whole submission in the open screen. The link and the remark are in etUrl and etRemark, the platform code is in the platform field, which starts at 0, and the picked files are in FileImageAdapter. onCreate inflates the binding, sets up the grid, the listeners and the observer, and then stops. Nothing there reads an earlier form, and nothing writes one when the user leaves.

The cost is highest for the screenshots, because each one has to be picked by hand. The only result that ends the form is ApiResult.Success, which shows the toast and finishes. Every other result leaves the form open for another try, so the screen already expects the user to come back to the same input. That expectation breaks as soon as the activity itself goes away.

I considered saving the form only in onSaveInstanceState. That would cover rotation, but the bundle is dropped when the user presses back and opens the form again later, which is the most ordinary way to lose the input. Preferences cover that case as well as recreation and process death, so one mechanism is enough. I use a preferences file of its own, named share_draft, so that clearing it cannot touch any other setting.

onPause is the right moment to save. It runs when the user goes back, when another screen comes to the front, and before a rotation destroys the activity. Saving on every keystroke would write far more often and gain little. apply() updates the in-memory values immediately and writes to disk in the background, so a recreated activity in the same process reads the new draft.

Success needs special care, because finish() is itself followed by onPause. If onCommitResult only cleared the draft, onPause would then write the submitted form straight back, and the next visit would offer it for a second submission. I therefore set a submitted flag and clear the draft before finish(), and onPause skips saving once the flag is set. The other results leave the flag false, so a failed submission remains a draft.

Restoring has to come last in onCreate. initRecyclerView calls initPlatformSpinner, so after it the spinner has its entries and the grid has its adapter. I call restoreDraft whether or not savedInstanceState is null. On recreation the text fields and the spinner probably also restore their own state afterwards, with the same values that onPause has just saved, while the files come back only through the draft.

The platform is stored as the code, not as the list position, because the code is what the platform field holds. The listener sets platform to position + 1, so selectPlatform does the reverse and selects code - 1. It also assigns platform directly, because the spinner reports its selection only after layout, and a pause or a tap before then would otherwise see 0. A code outside the spinner's list, including 0, is ignored. The comment on the field says that it stays 0 until the spinner reports a selection, which is no longer the whole truth, so I correct it.

Platform alone does not make a draft. The spinner normally selects its first entry by itself, so platform becomes 1 without any action from the user, and counting it would turn every visit into a draft. A form counts as empty when the link and the remark are blank and there are no files. Saving an empty form clears any stored draft, which also lets the user discard an old one by emptying the form.

File paths go into one string as a JSON array, using the Gson class that is already imported. putStringSet looks simpler, but a set does not keep order, and the user should see the screenshots as they were arranged. Reading the string back as an array of strings avoids an extra type token. The files entry is always written with a draft, so loadDraft can treat its absence as no draft.

A stored path can outlive its file. The picked files are probably copies in app storage that the system or the user may clear, so restoreDraft adds only paths for which isFile is true. The link, the remark and the remaining screenshots still return. The draft stores paths and not image bytes, which keeps the preferences small.

Take a user who enters a link, types "second try" as the remark, chooses the third platform, picks two screenshots and presses back. Under the present lines the next onCreate starts with platform at 0 and an empty adapter, and both fields are blank. With the draft, onPause stores the link, "second try", platform 3 and an array of two paths. The next onCreate fills both fields, selects position 2, sets platform to 3 and adds both files in the same order. If the first file has been deleted meanwhile, only the second is added.

As a second example, take the same form after a successful submission. The toast and finish() behave as they do now, but the draft is cleared first and onPause writes nothing. The next visit finds no stored files entry, loadDraft returns null, and restoreDraft returns without touching any field, so the form opens as it does today.

One gap remains. If the user leaves while a submission is still in flight, its success may never reach this activity, and the draft then survives although the server has accepted the form. I prefer that to dropping input that may not have been sent. The draft also belongs to the app and not to an account, so whether signing out should clear it still has to be checked. The route /app/share opens ShareActivity by its class name and an existing test casts the started activity to that class; the name and the public functions stay as they are, so neither is affected.

A test should fill the form, pause and finish the activity, start a new one and check both texts, the platform code and the order of the files. It should also pin down that a deleted file is left out, that ApiResult.Success leaves no draft even after onPause has run, that another result keeps the draft, and that a form in which only the platform was changed stores nothing.

@@ -3,7 +3,8 @@
  * grid of screenshot files. Picked files go into the grid adapter. On commit the link is checked,
  * each file is uploaded to a presigned address from ExerciseViewModel, and the returned relative
  * paths go to UserViewModel as a JSON array with the other fields. The observed result closes the
- * loading dialog and, on success, finishes the activity.
+ * loading dialog and, on success, finishes the activity. A form left without a successful commit is
+ * kept as a draft in private preferences and filled in again when the screen is next opened.
  */
 package com.hf.sxcece.ui.share
 
@@ -41,9 +42,18 @@
     val exerciseViewModel: ExerciseViewModel by viewModels()
     private val adapter = FileImageAdapter()
     /**
-     * Platform code sent with the submission; it stays 0 until the spinner reports a selection.
+     * Platform code sent with the submission; it stays 0 until a draft is restored or the spinner
+     * reports a selection.
      */
     private var platform = 0
+    /**
+     * Set once a commit has succeeded, so that the onPause() that follows finish() does not store
+     * the submitted form as a draft again.
+     */
+    private var submitted = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
     /**
      * Kept so the dialog shown by commit() can be dismissed when the result arrives, or before
      * another one is shown.
@@ -57,6 +67,15 @@
         initRecyclerView()
         initListeners()
         observeUploadResult()
+        // Needs the spinner entries and the grid adapter, so it runs after both are set up.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     fun initPlatformSpinner() {
@@ -76,6 +95,7 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             // Maps list order to codes: position 0 gives 1 and position 3 gives 4.
+            // selectPlatform() does the reverse.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Platform codes are 1-based
                 platform = position + 1
@@ -83,6 +103,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Selects the spinner entry for a platform code. The code is also stored at once, because the
+     * spinner reports its selection only after layout. A code outside the list is ignored.
+     */
+    private fun selectPlatform(code: Int) {
+        val position = code - 1
+        if (position !in 0 until binding.spinner.adapter.count) return
+        platform = code
+        binding.spinner.setSelection(position)
     }
 
     private fun initRecyclerView() {
@@ -125,19 +156,78 @@
     }
 
     /**
-     * Any result, failures included, closes the loading dialog; only Success shows a toast and
-     * finishes, and any other result leaves the form open for another try.
+     * Any result, failures included, closes the loading dialog; only Success drops the draft, shows
+     * a toast and finishes, and any other result leaves the form open for another try.
      */
     private fun onCommitResult(result: ApiResult<*>?) {
         loadingDialog?.dismiss()
         when (result) {
             is ApiResult.Success -> {
+                submitted = true
+                clearDraft()
                 ToastUtils.showToastRes(StringIds.commit_success)
                 finish()
             }
 
             else -> Unit
         }
+    }
+
+    private fun currentDraft() = ShareDraft(
+        url = binding.etUrl.text.toString(),
+        remark = binding.etRemark.text.toString(),
+        platform = platform,
+        filePaths = adapter.items.map { it.absolutePath }
+    )
+
+    /**
+     * Stores the form as it stands; an empty form clears any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty) {
+            clearDraft()
+            return
+        }
+        // The paths go in as a JSON array because a string set would lose their order.
+        draftPreferences.edit()
+            .putString(KEY_URL, draft.url)
+            .putString(KEY_REMARK, draft.remark)
+            .putInt(KEY_PLATFORM, draft.platform)
+            .putString(KEY_FILES, Gson().toJson(draft.filePaths))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Reads the stored draft. The files entry is written with every draft, so null there means
+     * that there is none.
+     */
+    private fun loadDraft(): ShareDraft? {
+        val filesJson = draftPreferences.getString(KEY_FILES, null) ?: return null
+        return ShareDraft(
+            url = draftPreferences.getString(KEY_URL, null).orEmpty(),
+            remark = draftPreferences.getString(KEY_REMARK, null).orEmpty(),
+            platform = draftPreferences.getInt(KEY_PLATFORM, 0),
+            filePaths = Gson().fromJson(filesJson, Array<String>::class.java).toList()
+        )
+    }
+
+    /**
+     * Fills the form from the stored draft, leaving out screenshots whose file is gone.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        binding.etUrl.setText(draft.url)
+        binding.etRemark.setText(draft.remark)
+        selectPlatform(draft.platform)
+        draft.filePaths
+            .map { File(it) }
+            .filter { it.isFile }
+            .forEach { adapter.add(it) }
     }
 
     fun commit() {
@@ -188,4 +278,28 @@
         if (!uploadSuccess) return null
         return uploadUrl.relative_url
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "share_draft"
+        const val KEY_URL = "url"
+        const val KEY_REMARK = "remark"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_FILES = "files"
+    }
 }
+
+/**
+ * An unfinished share form.
+ */
+private class ShareDraft(
+    val url: String,
+    val remark: String,
+    val platform: Int,
+    val filePaths: List<String>
+) {
+    /**
+     * The platform does not count, since the spinner selects an entry without the user's doing.
+     */
+    val isEmpty: Boolean
+        get() = url.isBlank() && remark.isBlank() && filePaths.isEmpty()
+}
